A screen that keeps its paging state in PageableData has to work out by itself whether anything is left to load. A page-numbered list must compare the current page with the total, and a cursor list must look at the last-section flag. The wrong check stops a list early or keeps it asking past the end. The paging state should answer this itself for both ways of loading, including before the first load. It should also be able to start over for a refresh without losing its tag. Existing callers must get exactly what they get today.

PageableData stores two kinds of progress side by side. One is a current page with a total, the other is a cursor with a last-section flag. The getters return these raw values and nothing combines them. A screen that wants to know whether to load more has to remember which kind of list it holds and pick the matching check. The program already does both: one screen compares getCurrentPage() with getTotalPage(), while others branch on isLastSection().

Each check is wrong for the other kind of list. Take new PageableData(1, 0, 0) after its only page arrives and setCurrentPage(1) is called. The page comparison gives 1 < 1, so the list is finished, but isLastSection() still returns false because the page constructor never touches the flag. Now take new PageableData(40, false), a cursor list that goes on. The flag rightly says there is more, but the page numbers are both 0, and 0 < 0 says the list has ended.

I want one question on the class that is right in both cases, so I add hasMore(). It looks at the flag first, because a caller that has set it knows the list is over, whatever the numbers say. If the flag is clear and both numbers are 0, the answer is true. That covers a state created empty and waiting for its first page, and also a cursor list that never fills in the numbers. In every other case the answer is the comparison callers already use, currentPage < totalPage. The first example above then gives false, and the second gives true until the flag is set.

The alternative I considered is a field for the loading mode, set by the constructors. It would be more explicit, but the no-argument constructor and the setters say nothing about the mode, so objects built that way would need a third, undecided value. A new field would also have to travel wherever the state is copied or parcelled. The existing values are enough to decide, so I derive the answer from them and store nothing new.

Both numbers being 0 is the delicate case. If a first load comes back empty and the caller leaves the page at 0 and the total at 0, that state looks the same as one where nothing was loaded, and hasMore() keeps saying true. The caller has to set the last-section flag there, and I say so in the Javadoc. If the caller records page 1 with a total of 0, the comparison 1 < 0 gives false and the list ends properly. A cursor list that also records a total but keeps its page at 0 still answers true until the flag is set, which is right for it.

Refreshing is the other half of the same need. Once the end is reached, the answer only becomes true again if the right values are cleared, and a forgotten flag would block the list for good. So I add reset(), which zeroes the total, the current page, cacheFirstPage and the cursor, and clears the flag. The tag stays, since it is probably part of what is being requested and not of how far loading has got. A state built with (5, 5, 2) answers false. After reset() it has page 0, total 0 and tag 2, and answers true. Page 0 also fits a caller that asks for getCurrentPage() + 1 next.

No existing getter, setter or constructor behaves differently, so current callers are unaffected until they choose to use the new methods. I extend the two constructor comments to say which values hasMore() goes by for each. Any list that keeps both a cursor and page numbers still has to be checked before it moves over, because a non-zero page brings the comparison into play.

A test should pin down the page list below and at its total, the cursor list with the flag clear and set, and the fresh state. It should also cover page 1 with a total of 0, and a set flag winning over page 1 of 5. For reset(), it should check that the tag survives, the other readable values are cleared, and hasMore() is true afterwards.

@@ -2,7 +2,8 @@
  * Holds paging state for a list: total pages, current page and a tag for page-number loading, plus
  * a cursor and a last-section flag for cursor-based loading. It is Parcelable, so it can be passed
  * through Bundles and Intents. Callers pick either the page constructor or the cursor constructor,
- * and the copy constructor duplicates all six fields.
+ * and the copy constructor duplicates all six fields. hasMore() says whether either way of loading
+ * has anything left, and reset() goes back to the point before the first load.
  */
 package com.caldebex.fotor.contest.utils;
 
@@ -37,6 +38,23 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether there is anything left to load, for page-number and cursor-based loading alike.
+     * A set last-section flag always ends the list; otherwise the current page is compared with
+     * the total. While both numbers are 0 the answer is true, so a first load that comes back
+     * empty and leaves them at 0 has to be closed with setIsLastSection(true).
+     */
+    public boolean hasMore() {
+        if (isLastSection) {
+            return false;
+        }
+        // Both are 0 before the first page arrives, and all along when only the cursor is used.
+        if (currentPage == 0 && totalPage == 0) {
+            return true;
+        }
+        return currentPage < totalPage;
+    }
+
     public boolean isLastSection() {
         return isLastSection;
     }
@@ -61,6 +79,18 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Forgets all loading progress, so that a refresh starts from the top and hasMore() is true
+     * again. The tag is kept, because it does not describe how far the list has been loaded.
+     */
+    public void reset() {
+        this.totalPage = 0;
+        this.currentPage = 0;
+        this.cacheFirstPage = 0;
+        this.currentCursor = 0;
+        this.isLastSection = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +112,7 @@
     }
 
     /**
-     * Leaves the cursor at 0 and isLastSection false.
+     * Leaves the cursor at 0 and isLastSection false, so hasMore() goes by the page numbers.
      */
     public PageableData(int totalPage, int currentPage, int tag) {
         this.totalPage = totalPage;
@@ -91,7 +121,7 @@
     }
 
     /**
-     * Leaves totalPage, currentPage and tag at 0.
+     * Leaves totalPage, currentPage and tag at 0, so hasMore() goes by isLastSection.
      */
     public PageableData(int cursor, boolean isLastSection) {
         this.currentCursor = cursor;
